The in-app banner loses track of the window it stands in once a second activity is bound to the shared manager. If activity A shows a banner and B is bound afterwards, closing A leaves the banner attached to A's window, and a show requested from B reuses the view built for A. A timed hide can also outlive its banner and later unbind an unrelated activity. The banner should go away with the activity that holds it, a new show should appear on the bound activity, and tapping a live banner should open the room from the activity it is on.

The manager is one shared instance with one mActivity field and one btn_floatView field, and the code treats the two as a pair. createFloatView builds the view from whatever mActivity is at that moment, and destroy decides whether to remove the view by looking at whatever mActivity is later. Nothing records which activity the view was actually built for, so the pair holds only as long as nobody binds a second activity in between.

Rebinding is ordinary here. Callers reach the manager with getInstance(getActivity()), some of them only to call hideToast with a service id and "hospital_guide". So an activity that never shows a banner can still become the bound one while a banner stands in another activity's window.

Take activity A showing a banner with a duration of 600000, after which B gets bound. When A closes and calls destroy(A), intentForced is false, mActivity is B, and B.equals(A) is false, so the whole body is skipped. The view stays attached to A's window while A is torn down, which Android treats as a leaked window, and the static instance keeps btn_floatView and, through its context, A itself. The comment in destroy describes that outcome as intended, to keep a closing activity from removing a banner bound to another, but here the banner is A's own.

The second half of the problem is the show. With B bound, showToast only clears the pending hide, queues OPERATION_SHOW and, when the duration is positive, queues a delayed hide. The header says the handler builds the view lazily and adds it to the window or updates it there, so an existing btn_floatView is probably reused. In that case B asks for a banner and the one in A's window is updated instead, or, if A is already gone, a view built with A's context ends up on B.

The missing fact is the owner of the view, so I keep it in a field next to btn_floatView, mFloatActivity. createFloatView sets it from mActivity right where the FrameLayout is constructed, and it is cleared together with the view. From then on the question of who is bound and the question of whose window holds the banner have separate answers.

The tempting shortcut is to tear the banner down as soon as a different activity is bound. I decide against it because binding happens on the way to hideToast, and hideToast is meant to do nothing when the id or service type does not match. Clearing on bind would make a non-matching call wipe somebody else's banner. Acting only when a show is requested or when an owner closes leaves a plain bind harmless.

For the show, I want a stale view gone before OPERATION_SHOW is handled. Doing that directly inside showToast would touch the view on the caller's thread, whereas the existing design pushes view work through the handler. So I post a small Runnable ahead of the show message. Both go to the same queue without delay and run in order. It compares mFloatActivity with mActivity and detaches only when they differ, so a repeated show on the same activity keeps its view as today. Once btn_floatView is null, the handler faces the same state it faces after every hide, so it should build a fresh view for B.

In destroy I split the single condition in two. The binding is released under exactly the present test: forced, nothing bound, or the given activity is the bound one. The view goes in all of those cases and additionally when the given activity equals mFloatActivity. In the example, destroy(A) with B bound now takes the banner out of A's window and leaves mActivity and windowManager pointing at B. If the banner has already been rebuilt on B, mFloatActivity is B and destroy(A) still does nothing, which preserves the protection the old comment cares about.

I keep one present behaviour on purpose: destroy(B) with B bound still removes a banner that stands in A. Leaving it up would mean a visible banner with mActivity null, and a click handler that relies on the binding would then have nothing to work with. A null activity passed without force also stays safe, since equals(null) is false on both fields and the call has an effect only when nothing is bound, as now.

The timed hide needs care as well. The handler answers OPERATION_HIDE with destroy(null, true), which is forced and therefore unbinds whoever is bound at that time. With the 600000 duration, A's timer is still queued after A's banner is gone, and up to ten minutes later it clears mActivity for B. A fragment that holds on to the manager would then ask for a show with no activity behind it. So when destroy drops the view I also cancel the queued hide.

That cancellation must not hit a hide belonging to a newer show. If B has just called showToast, the queue holds OPERATION_SHOW and possibly its own delayed hide, and destroy(A) arriving at that moment would otherwise leave B's banner up for good. showToast always clears older hides first, so whenever a show is queued, any hide in the queue is at least as new. I therefore cancel only when hasMessages(OPERATION_SHOW) is false. The check sits inside the btn_floatView test, where mHandler has to exist because the view is built through it. The Runnable in showToast uses only the detach helper and so never touches the new timer.

The helper removes the view through mFloatActivity.getWindowManager(), the window manager of the activity the view was built for, instead of the one from the current binding. It keeps the present try and catch with printStackTrace, because a window the system has already closed makes removeViewImmediate throw, and the fields still have to be cleared afterwards. It deliberately leaves mActivity alone.

setCommonClick has the same confusion on a smaller scale: it hands mActivity to NV.o, so a tap on the banner in A opens the live room from B once B is bound. It should start from the activity the user is looking at, which is mFloatActivity. Since the method is public and may be called with no view built, I fall back to mActivity there. The action string and the two arguments stay as they are.

A test should bind A, show, bind B, and check that destroy(A) detaches the view while B remains bound. It should then check that a show after binding B yields a view whose context is B, that a second show on the same activity keeps the same view object, and that destroy(A) does not disturb a banner built for B. For the timer, it should show on A with a duration, destroy A, bind B, let the time pass and find B still bound. The last case is destroy(A) called while B's show is queued, where B's own timed hide must survive.

@@ -4,7 +4,9 @@
  * same instance, and then call showToast. Show and hide are queued as messages on ManagerHandler,
  * which builds the view lazily and adds it to the window or updates it there. Generic mode is
  * driven by a Bundle for the live service type, and doctor-reply mode by the title, doctor name
- * and problem id. destroy detaches the view and unbinds the activity.
+ * and problem id. destroy detaches the view and unbinds the activity. The view belongs to the
+ * activity it was built for, even while another one is bound: the next show builds a new view for
+ * the bound activity, and destroying the earlier activity still removes the view it holds.
  */
 package me.garsavio.model.utils;
 
@@ -162,6 +164,11 @@
     WindowManager.LayoutParams params;
     Activity mActivity;
     FrameLayout btn_floatView;
+    /**
+     * The activity btn_floatView was built for, whose window holds it. It is set and cleared
+     * together with the view, so it differs from mActivity after another activity is bound.
+     */
+    Activity mFloatActivity;
     TextView msgView;
     /**
      * Created once by setActivity and never cleared, so it survives destroy().
@@ -201,6 +208,17 @@
         // is created there. A pending hide is removed first so an older timed hide cannot cut this
         // show short. For example, a duration of 600000 queues a hide ten minutes out.
         mHandler.removeMessages(OPERATION_HIDE);
+        // The view may still stand in the window of an activity bound earlier. It is dropped there
+        // so that OPERATION_SHOW builds a new one for the bound activity. This is queued ahead of
+        // the show because views may only be touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatActivity != null && mFloatActivity != mActivity) {
+                    detachFloatView();
+                }
+            }
+        });
         mHandler.sendEmptyMessage(OPERATION_SHOW);
         if (mDuration > 0) {
             mHandler.sendEmptyMessageDelayed(OPERATION_HIDE, mDuration);
@@ -238,6 +256,8 @@
         // A FrameLayout wraps the inflated layout so the layout can be given MATCH_PARENT width
         // and WRAP_CONTENT height.
         btn_floatView = new FrameLayout(mActivity);
+        // The owner is remembered because mActivity may be rebound while the view is up.
+        mFloatActivity = mActivity;
         FrameLayout.LayoutParams containerContent = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -265,7 +285,10 @@
             String lectureID = mCommonData.getString("ARG_LIVE_LECTURE_ID", "");
 
             if (!TextUtils.isEmpty(roomID)) {
-                NV.o(mActivity, "me.garsavio.GarsavioIntent.ACTION_LIVE_DETAIL",
+                // The room opens from the activity the banner stands on, which need not be the
+                // bound one. Without a view, the bound activity is used.
+                Activity source = mFloatActivity != null ? mFloatActivity : mActivity;
+                NV.o(source, "me.garsavio.GarsavioIntent.ACTION_LIVE_DETAIL",
                         "ARG_LIVE_ROOM_ID", roomID, "ARG_LIVE_LECTURE_ID", lectureID);
             }
         }
@@ -275,30 +298,50 @@
         return btn_floatView != null && btn_floatView.getParent() != null;
     }
 
+    /**
+     * Takes the view out of the window it was built for and forgets it. The bound activity and the
+     * queued messages are left alone.
+     */
+    private void detachFloatView() {
+        try {
+            mFloatActivity.getWindowManager().removeViewImmediate(btn_floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        btn_floatView = null;
+        msgView = null;
+        mFloatActivity = null;
+    }
+
     final void destroy(Activity activity, boolean intentForced) {
-        // When not forced, it acts only if no activity is bound or the given one is the bound one.
-        // This keeps a closing activity from removing a banner now bound to another. For example,
-        // destroy(a) while b is bound does nothing.
-        if (intentForced || mActivity == null || mActivity.equals(activity)) {
-            try {
-                if (windowManager != null && btn_floatView != null) {
-                    windowManager.removeViewImmediate(btn_floatView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // When not forced, the binding is released only if no activity is bound or the given one
+        // is the bound one. For example, destroy(a) while b is bound keeps b bound.
+        boolean unbind = intentForced || mActivity == null || mActivity.equals(activity);
+        // A closing activity also takes along the banner in its own window, whoever is bound by
+        // now. A banner already rebuilt for another activity is not touched.
+        boolean holdsView = mFloatActivity != null && mFloatActivity.equals(activity);
+
+        if (btn_floatView != null && (unbind || holdsView)) {
+            detachFloatView();
+            // The timed hide of that banner would later unbind whichever activity is bound by
+            // then. While a show is queued, the pending hide belongs to that show and stays.
+            if (!mHandler.hasMessages(OPERATION_SHOW)) {
+                mHandler.removeMessages(OPERATION_HIDE);
             }
-
+        }
+
+        if (unbind) {
             // Once these are cleared, the next show needs an activity bound again before the view
             // can be rebuilt. The handler and the content fields are kept.
             mActivity = null;
             windowManager = null;
-            btn_floatView = null;
-            msgView = null;
-        }
-    }
-
-    /**
-     * Meant for an activity's teardown, so only a banner bound to that activity is removed.
+        }
+    }
+
+    /**
+     * Meant for an activity's teardown, so only a banner that is bound to that activity or stands
+     * in its window is removed.
      */
     public void destroy(Activity activity) {
         destroy(activity, false);
